The forwarder list test checks only the first entry of the pending-configuration list, and only in descending order. It never checks that the list follows later changes to a forwarder. A forwarder that gets an input profile through an update should leave the pending list, and ascending order should reverse the result. This test should pin both down so regressions in either show up.

The listing test creates node-a without a profile and node-b with profile-1. It then writes node-c straight into the collection with epoch timestamps. After the state filters, it asks for pending_configuration sorted by node_id in descending order. It asserts a total of 2 and that node-c comes first. Two things go unchecked. The second entry is never looked at, so an ordering that only happened to put node-c first would still pass. The order parameter is only ever given as desc, so an asc request that the endpoint ignores or misreads would go unnoticed.

The bigger gap is that pending is only checked against forwarders as they were created. Pending means "no input profile", and the other test shows that PUT can set input_profile_id on an existing forwarder. Nothing ties the two together. If pending were worked out from a stale field, or an update did not save the profile in a form the pending query matches, every current assertion would still hold.

I want to extend this existing test rather than write a new one. Its setup already has the right mix: one API-created forwarder without a profile, one with a profile, and one written by hand. The only setup change is to keep the id that create returns for node-a instead of discarding it, so the test can update that forwarder afterwards. node-b and the hand-written node-c keep their bare calls. I leave node-c alone on purpose because it was never created through the API, which makes it a useful control for what stays pending.

The new checks come after the existing pending assertions, so nothing already asserted changes. With the current data, the desc request gives node-c then node-a. I add an assertion on the entry at index 1, expecting node-a. The same request with order=asc should also report a total of 2 but list node-a then node-c. Then I PUT only {"input_profile_id":"profile-2"} to node-a's id and expect 200. By the partial-update behaviour the other test relies on, this keeps node-a's title and hostname. After that, pending_configuration without sort parameters should report a total of 1, with node-c as its only entry. To show the forwarder was updated and not dropped, state=any should still count 3, as it did before the update.

One edge case is that the unsorted pending request depends on no particular default order. With a single entry, checking index 0 is safe. The comment above the pending block says pending covers node-a and node-c. That is still true when that block runs, so it stays as it is. The new lines have their own comments for the asc check and the post-update check. No new imports are needed, because call, ADMIN, PATH and json are already used in the same way elsewhere in the file.

@@ -81,7 +81,7 @@
 
     @Test
     void listsByStateAndPendingConfiguration() throws Exception {
-        create("node-a", null);
+        final String nodeA = create("node-a", null);
         create("node-b", "profile-1");
         // Written directly with created_at and last_seen_at at the epoch, so this forwarder has
         // not been seen recently.
@@ -103,6 +103,21 @@
         final JsonNode pending = json(call("GET", PATH + "/pending_configuration?sort=node_id&order=desc"));
         assertEquals(2, pending.get("total").asInt());
         assertEquals("node-c", pending.get("forwarders").get(0).get("node_id").asText());
+        assertEquals("node-a", pending.get("forwarders").get(1).get("node_id").asText());
+
+        // Ascending order lists the same two forwarders the other way round.
+        final JsonNode ascending = json(call("GET", PATH + "/pending_configuration?sort=node_id&order=asc"));
+        assertEquals(2, ascending.get("total").asInt());
+        assertEquals("node-a", ascending.get("forwarders").get(0).get("node_id").asText());
+        assertEquals("node-c", ascending.get("forwarders").get(1).get("node_id").asText());
+
+        // Giving node-a an input profile takes it off the pending list and leaves node-c there
+        // alone, while the list of all forwarders still counts three.
+        assertEquals(200, call("PUT", PATH + "/" + nodeA, "{\"input_profile_id\":\"profile-2\"}", ADMIN).statusCode());
+        final JsonNode stillPending = json(call("GET", PATH + "/pending_configuration"));
+        assertEquals(1, stillPending.get("total").asInt());
+        assertEquals("node-c", stillPending.get("forwarders").get(0).get("node_id").asText());
+        assertEquals(3, json(call("GET", PATH + "?state=any")).get("total").asInt());
     }
 
     @Test
